The main menu's tile colors are not stable. When the color list in resources is shorter than the menu, or one of its entries is not a valid color, the row picks a random color each time it is bound, so tiles change color as the list scrolls. A list with fewer than three colors, or a bad entry in the fallback slot, makes the bind throw. Each row should get the same color on every bind, and the menu should keep working with a short or partly broken color list.

Today getRowColor parses backgroundColors[position] on every bind. If the index is past the end of the array, or the string is not a color, it catches the exception, logs it, and parses backgroundColors[new Random().nextInt(backgroundColors.length - 2)] instead. The tile background is set from this value each time onIndexChanged runs in GridViewHolder. So a recycled or rebound tile at the same position can come back with a different color. The javadoc even warns about this, but that is the defect itself, not intended behavior. The constructor builds 22 items, so any color array with fewer than 22 valid entries hits this path for some rows.

The fallback can also crash outright, because it sits outside the try. With an array of two entries, nextInt(0) throws IllegalArgumentException. With one entry, the argument is negative, which also throws. With an empty array, the first lookup fails and then nextInt(-2) throws. If the randomly chosen fallback string is itself malformed, Color.parseColor throws as well. None of these is caught, so the exception escapes from onBindViewHolder. This is a fallback whose own failure ends the bind.

What I want is a deterministic color for each position that cannot throw. I will parse the strings once, in the constructor, right after backgroundColors is loaded, and keep the parsed ints in a new rowColors array. That gives one parse per entry instead of one per bind, and it moves the bad-string handling to a single place. getRowColor then reduces to rowColors[position % rowColors.length]. Rows past the end cycle through the palette instead of drawing lots. Positions coming from onBindViewHolder are never negative, so the modulo needs no sign handling.

For an entry that fails to parse, I still log the exception as before, but I replace it in place with the first valid color in the array. I considered dropping the bad entries instead. That would shift every later row onto a different color, so one typo would repaint half the menu. Replacing in place keeps all the other positions exactly where they are. If nothing parses, or the array is null or empty, rowColors becomes a single DEFAULT_ROW_COLOR (Color.DKGRAY), so the modulo never divides by zero and every tile still gets a color.

One difference is deliberate. The random fallback only ever chose from index 0 through length minus 3, never the last two entries. Cycling by modulo does use the last two entries for wrapped positions. I am not keeping that restriction, because the same length-minus-two expression is what throws for short arrays. I also cannot tell from this code that those two colors are reserved for anything. If they do turn out to be reserved for another screen, that would have to be checked in the resources, and the modulo could be narrowed then.

For a concrete case, take ten valid colors. Position 3 gives the color at index 3 under both the old and new code. Position 12 used to throw ArrayIndexOutOfBoundsException, log it, and pick from indexes 0 to 7 at random, anew on each bind. Now it always gets the color at index 2. Take a two-entry array: position 5 used to crash in nextInt(0), and now it gets index 1. Take an array whose index 3 holds "#zz": row 3 used to be random, and now it is always the array's first valid color, with rows 0 to 2 and 4 onward unchanged.

For rows whose index already holds a valid color, nothing changes. The same string is parsed with the same Color.parseColor call, just earlier. The backgroundColors field stays, with the same name and contents, in case anything else in the package reads it. Its comment, and the constructor comment about needing 22 valid entries, have to be corrected to say that getRowColor now reads the parsed copy and cycles through it. The getRowColor javadoc describing the random fallback has to be rewritten too.

java.util.Random is then no longer used anywhere in the adapter, so its import goes. The new parsing helper can be static, since it only needs the string array and the default constant. Keeping it static also makes it clear that it does not depend on the items list, which is built before it runs.

A test should pin down several cases. The same position should return the same color across repeated calls. Positions past the end should wrap, for example index 12 with ten colors giving index 2. Short arrays of zero, one and two entries should not throw. A malformed entry should take the first valid color while its neighbours keep their own. An all-invalid array should yield DEFAULT_ROW_COLOR for every position.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,9 +41,19 @@
     public int itemCount;
     public List<RailwayItem> items;
     /**
-     * Color strings from main_list_background_colors, indexed by adapter position in getRowColor.
+     * Used for every row when main_list_background_colors holds no valid color at all.
+     */
+    private static final int DEFAULT_ROW_COLOR = Color.DKGRAY;
+    /**
+     * Color strings from main_list_background_colors, as loaded from resources. getRowColor reads
+     * the parsed copy in rowColors instead.
      */
     String[] backgroundColors;
+    /**
+     * One parsed color per backgroundColors entry, with any unparseable entry replaced by the
+     * first valid color; holds DEFAULT_ROW_COLOR alone when no entry parses.
+     */
+    int[] rowColors;
     Context context;
     /**
      * Must be set through setClickListener before any row is tapped, since both holders'
@@ -244,9 +253,44 @@
                 new HelpFragmentMenuAction(this))
         );
 
-        // Loaded after items. getRowColor indexes it by position, so with the 22 items above the
-        // array needs 22 valid entries for every row to get its own color.
+        // Loaded after items. getRowColor cycles through the parsed colors by position, so a
+        // shorter array repeats its colors instead of failing for the rows past its end.
         backgroundColors = resources.getStringArray(R.array.main_list_background_colors);
+        rowColors = parseRowColors(backgroundColors);
+    }
+
+    /**
+     * Parses every color string once. An entry that is not a valid color is logged and takes the
+     * first valid color in the array, so its row keeps the same color on every bind. Returns a
+     * single DEFAULT_ROW_COLOR when the array is null, empty or holds no valid color.
+     */
+    private static int[] parseRowColors(String[] colorStrings) {
+        if (colorStrings == null || colorStrings.length == 0) {
+            return new int[]{DEFAULT_ROW_COLOR};
+        }
+        int[] colors = new int[colorStrings.length];
+        boolean[] valid = new boolean[colorStrings.length];
+        Integer firstValid = null;
+        for (int i = 0; i < colorStrings.length; i++) {
+            try {
+                colors[i] = Color.parseColor(colorStrings[i]);
+                valid[i] = true;
+                if (firstValid == null) {
+                    firstValid = colors[i];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (firstValid == null) {
+            return new int[]{DEFAULT_ROW_COLOR};
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (!valid[i]) {
+                colors[i] = firstValid;
+            }
+        }
+        return colors;
     }
 
     /**
@@ -292,21 +336,12 @@
     }
 
     /**
-     * Parses the color string at the given position. When the position is past the end of
-     * backgroundColors or the string is not a valid color, the exception is logged and a random
-     * entry from index 0 to length minus 3 is used instead; with 10 colors, nextInt(8) picks one
-     * of indexes 0 to 7. Because of that random fallback, the same row can get a different color
-     * on each bind.
+     * Returns the parsed color for the given position, wrapping past the end of rowColors so a
+     * row beyond the last entry reuses the color at position modulo the array length. With 10
+     * colors, position 12 gets the color at index 2, on every bind.
      */
     private int getRowColor(int position) {
-        int color;
-        try {
-            color = Color.parseColor(backgroundColors[position]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = Color.parseColor(backgroundColors[new Random().nextInt(backgroundColors.length - 2)]);
-        }
-        return color;
+        return rowColors[position % rowColors.length];
     }
 
     @Override
